A bin-info caller can be answered twice for one request. If the caller's own callback throws while it is handling a successful result, that exception is treated as a failed request and goes to the error handling, which holds the same callback. A bug in the caller's code then looks like a lookup failure, after the cards were already delivered.

Once the callback has been called, nothing should be reported to it again. An exception raised from then on should reach whoever started the request. Failures that happen before the callback is called must still be reported as they are today.

The success path does its network work and its reporting inside one try. After the body is read, `handleBinInfoResponse` runs on the main dispatcher with the caller's `response`, and the catch clauses below cover that call just as they cover the request. They cannot tell a broken connection from an exception thrown by the caller's code, because `withContext` passes the latter out into the same try that the former is thrown in. The generic clause then gives the exception to `handleBinInfoException` along with the same `response`, and that handler probably calls it with an error message.

Take a request that succeeds and a callback that throws `IllegalStateException` while it shows the cards. Today the callback gets the card list, throws, and the exception lands in `catch (exception: Exception)`. `handleBinInfoException` then receives it together with the callback, so the caller is probably told that the request failed just after being told that it worked. The real error never leaves `invoke`, unless the second call throws as well. With the new lines, `answered` is already true when the clause is entered, so the `IllegalStateException` is rethrown and the callback is not reached a second time.

The obvious alternative is to move the success handler out of the try, so that only the network work is guarded. I decide against it because it loses something useful. If the body is text that the handler cannot parse, the handler may throw before it ever calls the callback, and today that goes to `handleBinInfoException`. Outside the try, the same exception would escape and the caller would get no answer at all. What matters is whether the callback has been called, not which phase the exception comes from, so that is what I record. For the unparseable body `answered` is still false, and the exception goes to the same handler with the same arguments as now.

To record it, I wrap the callback in a small function that sets the flag and then passes all three arguments on unchanged. The flag has to be set before the call: if it were set afterwards, a callback that throws would leave it false and nothing would be fixed. Both values are local to `invoke`, so the state belongs to one run of the request. Only the success handler needs the wrapper. The two error handlers are called from inside catch clauses, and an exception thrown there already leaves `invoke` without meeting a sibling clause, so they keep the plain `response`.

Both clauses need the check. `ClientRequestException` is the less likely type to come out of a callback, but a callback that lets one escape from another call would otherwise have it split on "Text: " and reported as this request's own client error. Cancellation stays sound too. If the job is cancelled while the success handler runs, the cancellation exception is now either rethrown directly or, when no answer was given, meets the `withContext` in the clause, which refuses to run in a cancelled job.

There is one visible consequence for callers. An exception from their callback on the success path now comes out of `runBinInfoRequest` into the coroutine that started it, where before it was turned into an error report. That is the point of the change, and the function's documentation should say so, as should the opening comment, which currently says that any other exception goes to a handler. It still has to be checked that `handleBinInfoResponse` does not catch exceptions around the callback itself, since such a catch would act before this one.

Tests should pin down three cases. A callback that throws on success is called exactly once, and its exception comes out of `runBinInfoRequest`. A success handler that fails before calling back still leads to `handleBinInfoException`. A request refused with a client error still reaches `handleBinInfoClientException` with the split message.

@@ -2,7 +2,9 @@
  * Posts a bin-info request through the shared PayU API executor and reports the outcome back on
  * the main dispatcher. A successful response is read as text and passed, with the request's
  * command, to the response handler. Client request errors and any other exception each go to their
- * own handler, and every handler receives the caller's callback.
+ * own handler, as long as the caller has not been answered yet. Every handler receives the caller's
+ * callback. Once the response handler has called it, the request counts as answered, and a later
+ * exception is rethrown instead of being reported as a failed request.
  */
 package com.payu.india.PayuWebService
 
@@ -25,6 +27,15 @@
 
         val apiExecutor = PayUWebService.payUAPIExecutor
 
+        // True from the moment the response handler calls the caller's callback.
+        var answered = false
+        // Set before the call, so that a callback that throws still counts as answered.
+        val trackedResponse: (ArrayList<CardInformation>?, String?, String?) -> Unit =
+            { arrayList, oneClickDeleteEndPoint, message ->
+                answered = true
+                response(arrayList, oneClickDeleteEndPoint, message)
+            }
+
         try {
             val requestBuilder = apiExecutor.getRequestBuilderForPostRequest(request)
             val client = apiExecutor.client
@@ -38,9 +49,14 @@
             // dispatcher.
             val content = rawResponse.readText()
             withContext(Dispatchers.Main) {
-                PayUWebService.handleBinInfoResponse(rawResponse, command, content, request, response)
+                // A handler that fails before calling back is still reported by the clauses below.
+                PayUWebService.handleBinInfoResponse(rawResponse, command, content, request, trackedResponse)
             }
         } catch (exception: ClientRequestException) {
+            // Thrown after the answer, so it does not describe this request.
+            if (answered) {
+                throw exception
+            }
             // Splits the message on "Text: ", so "…Text: body" yields the prefix and the body as
             // two elements.
             val error = exception.message.split("Text: ").toTypedArray()
@@ -48,6 +64,10 @@
                 PayUWebService.handleBinInfoClientException(exception, error, request, response)
             }
         } catch (exception: Exception) {
+            // The caller already has its answer; reporting again would contradict it.
+            if (answered) {
+                throw exception
+            }
             withContext(Dispatchers.Main) {
                 PayUWebService.handleBinInfoException(exception, request, response)
             }
@@ -57,6 +77,10 @@
 
 /**
  * Each call builds a new request object and suspends until it completes.
+ *
+ * A failure that occurs before [response] is called is reported through [response]. An exception
+ * that [response] itself throws is not reported back to it: it is thrown from this function to the
+ * coroutine that started the request.
  */
 internal suspend fun PayUWebService.runBinInfoRequest(
     request: PayUValidateGenerateRequestModel,
